The RecyclerView helpers in the blood-sugar test base only reach rows that fit inside the fixed 4000-pixel layout. A row further down a long list, such as a long history, cannot be clicked or read, and any miss ends in a bare NullPointerException that names no position and no list. Tests should reach a row at any valid adapter position. They also need a way to click or read a view inside a row as easily as they click a whole row. When a position really is out of range, or the list has no adapter, the failure message should say which list, which position and how many rows there are.

Today `row` measures the list at a fixed 1080 by 4000 pixels, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. The comment above that return states the limit plainly: a position outside the laid-out rows has no holder, so only rows that fit in 4000 pixels can be reached. `clickRow` builds on `row`, so it has the same ceiling. Nothing in the helpers ever moves the list, so whichever rows the layout manager places from the top are the only ones a test can touch.

The cause is that a RecyclerView only creates holders for rows that are on screen. The measure in `layout` gives the list a size, so the first screenful gets holders, but the base never asks for anything beyond it. That is fine for short lists like the filter categories. It breaks as soon as a test seeds enough readings, or looks at a long list such as the language list, so that the target row falls below the fold.

The failure mode is poor as well. When the holder is missing, the dereference of `.itemView` throws a NullPointerException. The stack trace points at this base class, not at the test, and it does not say whether the position was past the end of the adapter, whether the adapter was never attached, or whether the row simply was not laid out. Those three cases need different fixes in a test, so the message should tell them apart.

My plan for `row` is to first read the adapter's item count and fail with a clear assertion when there is no adapter or when the position is outside zero to count minus one. Then it lays out as before and looks up the holder. Only if that lookup returns null does it call `scrollToPosition` and lay the list out again, then look up the holder a second time. A final `assertNotNull` with the position and list name covers anything left, such as a list without a layout manager, where `scrollToPosition` does nothing.

I prefer scrolling by position over enlarging the measured height. A bigger height would only move the ceiling, not remove it, and it would make every list bind and inflate far more rows than a test needs. `scrollToPosition` is the standard way to ask the layout manager to bring an adapter position into view. It also works for linear and grid managers alike. It records a pending position and requests a layout. Our explicit measure and layout then run a real layout pass, so the pending position is honoured right away without waiting for the looper. I also prefer not to call `smoothScrollToPosition`, because that depends on animation frames and would need time to pass on the looper.

The cheap path stays first on purpose. Callers today use `row(list, 1)` and `clickRow(..., 2)` or `clickRow(..., 4)` on short lists, and some of them call `layout(list)` themselves beforehand. For those, the first lookup finds the holder exactly as it does now, no scroll happens, and they get the same view as today. The scroll only kicks in where the present code would have thrown.

Take a list of 30 rows, and suppose each row were 200 pixels tall, so twenty rows fit in 4000 pixels. With the current lines, `row(list, 5)` returns row 5 and `row(list, 25)` throws a NullPointerException. With the new lines, `row(list, 5)` still returns row 5 without scrolling. `row(list, 25)` finds no holder, scrolls to 25, lays out again, and returns row 25's item view. For `row(list, 40)` on the same list, today's result is the same NullPointerException. The new result is an AssertionError reading "Position 40 is outside" followed by the list's id name and "which has 30 rows".

Scrolling leaves the list scrolled, and that matters when a test later asks for an earlier row. If a test calls `row(list, 25)` and then `row(list, 0)`, row 0 may no longer have a holder. The same fallback then scrolls back to 0, so the helper corrects itself. I will say in a comment that the list is scrolled to the row and laid out again, so nobody is surprised that the list's scroll position changed.

For the messages I want the list's resource entry name rather than a raw int. A small helper takes a view and an id and returns `getResourceEntryName`. It falls back to a hex form when the id is not a resource, and to a fixed marker when the id is `View.NO_ID`, because `getResourceEntryName` throws `Resources.NotFoundException` for unknown ids. That needs an import of `android.content.res.Resources`, and `assertTrue` joins `assertNotNull` in the static imports. The item count lives in its own helper, `rowCount`, because tests that page through a list will want the count too. It also asserts that an adapter is attached.

The 1080 and 4000 literals in `layout` are now referenced in prose by the row comment. So I will give them names next to `HOUR` and use them in `layout`. The comment in `layout` still holds: holders exist for the rows that fit before they are looked up. The comment in `row` that says only rows within 4000 pixels can be reached becomes false and has to be replaced. The header comment says the base clicks RecyclerView rows and that `main` and `clickRow` end by idling. It needs updating to mention reaching rows at any position and the new click helper.

Tests already click a view inside a row by writing `row(list, 1).findViewById(R.id.img_delete_note).performClick()`. If the id is wrong, that pattern fails with another bare NullPointerException, and it does not idle afterwards the way `clickRow` does. A `clickInRow` helper that finds the view, asserts it exists with the row, list and id named, clicks it and idles gives inner clicks the same guarantees. A `rowText` helper composes `row` with the existing `text`, so a test can read a label from a deep row in one call. Both rest entirely on the new `row`, so they share its reach and its messages. Existing call sites keep compiling, because no signature changes and nothing is renamed.

Edge cases I want handled are these. A negative position fails the range assertion instead of reaching `findViewHolderForAdapterPosition`. An empty adapter fails for every position, with "has 0 rows" in the message. An adapter whose count changed without a layout is judged by the adapter's current count, which is the number a test author reasons about. Also, `scrollToPosition` returns early while layout is suppressed, and then the final assertion reports the missing row instead of a NullPointerException.

A test of these helpers should seed enough readings that the history list outgrows the layout height. It should then check that `rowText` on the last position returns that reading's text and that `clickRow` on it opens the expected screen. It should also pin down that an out-of-range position fails with an AssertionError whose message contains the row count, not with a NullPointerException.

@@ -1,20 +1,23 @@
 /*
  * Sets up blood-sugar Robolectric tests so that the app's databases are open and the default
  * targets, notes, filter and unit are stored before each test runs. It also offers helpers to
- * start MainActivity, store readings, read started intents and view text, and click RecyclerView
- * rows. openLikeSplash must run before any helper touches DataBaseManager, because seed and the
- * screens read what it opened. restoreLocale puts back the JVM locale that was captured when the
- * test instance was built. main and clickRow end by idling the main looper, so posted UI work has
- * run before any assertion.
+ * start MainActivity, store readings, read started intents and view text, and reach, read and
+ * click RecyclerView rows at any adapter position, scrolling the list when a row lies beyond the
+ * laid-out height. openLikeSplash must run before any helper touches DataBaseManager, because seed
+ * and the screens read what it opened. restoreLocale puts back the JVM locale that was captured
+ * when the test instance was built. main, clickRow and clickInRow end by idling the main looper,
+ * so posted UI work has run before any assertion.
  */
 package com.pritevik.tracker.checkglucose.bloodsugar;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +49,11 @@
      * One hour in milliseconds: 60 * 60 * 1000.
      */
     static final long HOUR = 3_600_000L;
+    /**
+     * Width and height, in pixels, that layout gives a view before its rows are looked up.
+     */
+    static final int LIST_WIDTH = 1080;
+    static final int LIST_HEIGHT = 4000;
     private final Locale locale = Locale.getDefault();
     Application app;
 
@@ -122,24 +130,70 @@
     }
 
     static void layout(View view) {
-        // A fixed, exact 1080 x 4000 pixel measure gives the RecyclerView a size, so holders exist
-        // for the rows that fit before they are looked up.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 4000);
+        // A fixed, exact LIST_WIDTH x LIST_HEIGHT pixel measure gives the RecyclerView a size, so
+        // holders exist for the rows that fit before they are looked up.
+        view.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     static View row(RecyclerView list, int position) {
+        // A position outside the adapter fails here with the list and its row count named.
+        int count = rowCount(list);
+        assertTrue("Position " + position + " is outside " + name(list, list.getId())
+                + ", which has " + count + " rows", position >= 0 && position < count);
         layout(list);
-        // A position outside the laid-out rows has no holder, and that gives a
-        // NullPointerException here; only rows that fit in 4000 pixels can be reached.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies beyond the LIST_HEIGHT pixels laid out, so the list is scrolled to it
+            // and laid out again; the layout manager then places the row inside the view. The
+            // list stays scrolled, and a later call for an earlier row scrolls back the same way.
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("No row was laid out at position " + position + " of "
+                + name(list, list.getId()), holder);
+        return holder.itemView;
+    }
+
+    /** The number of rows the list's adapter holds; a list without an adapter fails the test. */
+    static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("RecyclerView " + name(list, list.getId()) + " has no adapter", adapter);
+        return adapter.getItemCount();
+    }
+
+    /** The resource entry name of an id, for failure messages. */
+    static String name(View view, int id) {
+        if (id == View.NO_ID) return "(no id)";
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made in code have no entry name, so the raw value is shown instead.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static void clickRow(RecyclerView list, int position) {
-        // row lays the list out first, so the holder exists before the click.
+        // row lays the list out first, and scrolls it when needed, so the holder exists before
+        // the click.
         row(list, position).performClick();
         idle();
+    }
+
+    /** Clicks the view with the given id inside a row at any adapter position, then idles. */
+    static void clickInRow(RecyclerView list, int position, int id) {
+        View view = row(list, position).findViewById(id);
+        assertNotNull("Row " + position + " of " + name(list, list.getId()) + " has no view "
+                + name(list, id), view);
+        view.performClick();
+        idle();
+    }
+
+    /** The text of the TextView with the given id inside a row at any adapter position. */
+    static String rowText(RecyclerView list, int position, int id) {
+        return text(row(list, position), id);
     }
 
     static void idle() {
